The demo hand test only moves the hand 12 px to the right in four calls. That is exactly four 3 px steps, so it never checks the "without overshooting" promise in its comment. We need coverage for a distance that is not a whole number of steps, for a move to the left, and for calls made after the hand has arrived.

theDemoHandStopsOnATargetInItsOwnRow sets Game.posX to 100 and Game.posY to 50, then calls LightningBolt.moveToward(112, 50, 3) four times. It expects the hand to end on (112, 50). Four calls cover 12 px, so each call moves the hand at least 3 px on average. But 12 is a whole multiple of 3. A moveToward that always adds a full step and never clamps at the target would pass this test just as well as one that stops exactly. The comment says the move ends "without overshooting", yet nothing in the test can catch an overshoot. The test also covers only one direction, and it stops at the very call that reaches the target.

I want one more case built around a gap of 10 px, which is not a multiple of 3, checked from both sides. I give moveToward six calls instead of four. At 3 px or more per call, six calls are enough to reach 10 px, and the extra calls land on the hand after it has already arrived. From (100, 50) toward (110, 50), a clamping step probably goes 103, 106, 109 and then stops on 110. A step that does not clamp would reach 112 after four calls and 118 after six. The reverse run from (110, 50) toward (100, 50) checks the same thing moving left. In both runs posY must stay at 50, because the target is in the hand's own row.

To keep the two runs short, I put the set-up-and-step loop in a small static helper next to frames. It sets posX and posY, then calls moveToward a given number of times with the same argument 3 that the existing test uses. I leave the existing test unchanged, so its exact four-step expectation still stands. The new case only adds checks. Like the existing test, it needs no launched activity, because it only touches Game's static position and LightningBolt. A failure here would show which side overshot or whether the hand drifts once it has arrived.

@@ -409,6 +409,18 @@
         assertEquals(50, Game.posY);
     }
 
+    @Test
+    public void theDemoHandDoesNotOvershootATargetBetweenStepsFromEitherSide() {
+        // 10 px is not a whole number of 3 px steps, so the last step must be cut short. Six steps
+        // are more than enough, and the ones after arrival must leave the hand where it is.
+        moveHand(100, 50, 110, 50, 6);
+        assertEquals(110, Game.posX);
+        assertEquals(50, Game.posY);
+        moveHand(110, 50, 100, 50, 6);
+        assertEquals(100, Game.posX);
+        assertEquals(50, Game.posY);
+    }
+
     private Game launch() throws Exception {
         // setup() runs create, start and resume. waitFor then polls until GameMidlet.screen is set
         // and is the Display's current screen.
@@ -442,6 +454,15 @@
             synchronized (game) {
                 game.update();
             }
+        }
+    }
+
+    /** Puts the demo hand at the start and takes the given number of steps toward the target. */
+    private static void moveHand(int fromX, int fromY, int toX, int toY, int steps) {
+        Game.posX = fromX;
+        Game.posY = fromY;
+        for (int i = 0; i < steps; i++) {
+            LightningBolt.moveToward(toX, toY, 3);
         }
     }
 
